PagBgSlotRenderer is fixed to three slots, one time range covering every timestamp, and base drawing switched off. A screen that needs a different number of slots, a background active for only part of the timeline, or the base drawing turned on has to write a subclass for it, and the slot array and the slot count then have to be kept in step by hand. Let whoever creates the renderer choose these settings at that point. Creating it with no arguments must behave as it does today. Settings that make no sense should be refused on creation with a clear message.

Three decisions are hard-wired into this class. The slots are an array literal with the same triple written out three times, slotCount returns the literal 3, and timeRanges always answers with a single range from 0 to Long.MAX_VALUE. A fourth value, the enabled flag, looks like a setting but is not one: it is private, starts false, and its own comment says that every frame skips the base drawing unless a subclass overrides isEnabled.

The class is open, so all of this can be changed today by subclassing, but that is a heavy price for choosing a number. It is also fragile. Someone who wants four slots has to override both slots and slotCount, and the comment above the array warns that the two must match. Nothing enforces that; overriding only the count leaves a three-element array behind a count of four.

I want the settings to be constructor parameters with defaults equal to the present values: slotTotal at 3, activeStart at 0, activeEnd at Long.MAX_VALUE and enabled at false. Because every parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so a plain creation, a subclass that calls the empty constructor, and creation from Java or by reflection all keep working.

I considered mutable properties or setters instead. The slots array is built once while the object is constructed, so a later change to the count would either do nothing or require rebuilding it, and whatever has already read the slots would probably hold stale values. Fixing the settings at creation avoids that question entirely. It also lets enabled become a read-only constructor property rather than a private var that nobody outside the class can reach.

The array then becomes Array(slotTotal) with one Triple built per element from the same slotFirstValue, slotSecondValue and slotThirdValue calls, in the same order as now. With the default the three calls still run three times each, so even if those functions do not return constants, the default result is produced the same way. Since slotCount returns slotTotal as well, the rule that the two must match stops being a manual duty and follows from a single source.

For the time range I prefer two Long values over accepting a TimeRange. At present each call to timeRanges creates a fresh TimeRange inside a fresh mutable list, and I would rather keep that than hand out one shared instance whose mutability I would have to check. The existing comment describes the two arguments as running from 0 to Long.MAX_VALUE, so I treat the second as an end and not a duration. The timestamps are passed through untouched, in whatever unit the range already uses.

Take a caller who wants five slots, active from 2000 to 8000, with the base drawing on. Under the present lines there is no way to say this at creation: slotCount gives 3, the array has three elements, the range is 0 to Long.MAX_VALUE and isEnabled gives false. With the new parameters slotCount gives 5, the array holds five triples, timeRanges holds one TimeRange(2000, 8000), and isEnabled gives true. A creation with no arguments gives 3, three triples, 0 to Long.MAX_VALUE and false, exactly as before.

Once callers supply values, some of them will be wrong, and a bad range would otherwise surface much later as a background that silently never appears. So I check on construction that slotTotal is positive, that activeStart is not negative, and that activeEnd is not before activeStart. With a start of 5000 and an end of 1000 the constructor throws an IllegalArgumentException saying that activeEnd must not be before activeStart: 1000 < 5000. Equal ends are accepted, because a single instant is odd but not contradictory. The checks sit ahead of the slots initializer, so a negative count fails with my message and not with an array size error.

There is one initialisation hazard to check. Kotlin runs the superclass constructor before it assigns constructor properties. slotCount and timeRanges return literals today, so they would give correct answers even if TransitionBase called them from its own constructor; afterwards they would give zeros at that moment. The slots function already reads a field of this class and would return null that early, so the base class probably does not query its subclasses during construction, but it is worth confirming in TransitionBase before merging.

Subclasses keep their say. isEnabled stays open and simply returns the constructor value, so an existing override wins as it does now, and one that overrides timeRanges or slotCount is equally unaffected. The comments need care too: the class header, the note on the array, the one on timeRanges and the one on isEnabled all state the fixed values as facts, and each has to say that these are now defaults.

Tests should first pin the defaults: three slots, a count of 3, one range from 0 to Long.MAX_VALUE and isEnabled false. Next comes a configured instance, checking that the array length equals slotCount for a count of 1 and of 5 and that the range carries the given ends. Then the refusals: a count of 0, a start of -1, and an end before the start, with equal ends accepted. A last case should confirm that a subclass overriding isEnabled still decides, whatever was passed for enabled.

@@ -1,7 +1,8 @@
 /*
- * Renders a background transition whose drawing is left to the inherited filters. It declares
- * three slots, no empty-slot layouts and no action animations, and stays active over one unbounded
- * time range. In onDrawFrame the base drawing runs only when isEnabled returns true, and drawFrame
+ * Renders a background transition whose drawing is left to the inherited filters. By default it
+ * declares three slots, stays active over one unbounded time range and skips the base drawing; the
+ * constructor arguments change each of these. It has no empty-slot layouts and no action
+ * animations. In onDrawFrame the base drawing runs only when isEnabled returns true, and drawFrame
  * passes the frame index to every filter. onDestroy destroys the filters and clears them.
  */
 package app.widget
@@ -11,36 +12,53 @@
 import com.prisario.mediasdk.module.opengl.theme.action.ActionAnimation
 import com.prisario.mediasdk.module.opengl.theme.action.ActionLayer
 
-open class PagBgSlotRenderer : TransitionBase() {
+/**
+ * A background that is configured where it is created. Without arguments it has three slots, is
+ * active at any timestamp and never runs the base drawing.
+ *
+ * @param slotTotal number of identical slots to declare, at least one
+ * @param activeStart timestamp at which the active range starts, not negative
+ * @param activeEnd timestamp at which the active range ends, not before activeStart
+ * @param enabled whether onDrawFrame runs the base drawing; a subclass that overrides isEnabled
+ * decides for itself
+ */
+open class PagBgSlotRenderer(
+    private val slotTotal: Int = 3,
+    private val activeStart: Long = 0L,
+    private val activeEnd: Long = Long.MAX_VALUE,
+    private val enabled: Boolean = false
+) : TransitionBase() {
+
+    init {
+        require(slotTotal > 0) {
+            "slotTotal must be positive: $slotTotal"
+        }
+        require(activeStart >= 0L) {
+            "activeStart must not be negative: $activeStart"
+        }
+        require(activeEnd >= activeStart) {
+            "activeEnd must not be before activeStart: $activeEnd < $activeStart"
+        }
+    }
 
     /**
-     * Three identical slot triples, each built from the same three value calls; the array length
-     * must match slotCount.
+     * One identical triple per declared slot, each built from the same three value calls; the
+     * array length comes from slotTotal, as slotCount does, so the two match.
      */
-    private val slots = arrayOf(
-        Triple(
-            slotFirstValue(),
-            slotSecondValue(),
-            slotThirdValue()
-        ),
-        Triple(
-            slotFirstValue(),
-            slotSecondValue(),
-            slotThirdValue()
-        ),
+    private val slots = Array(slotTotal) {
         Triple(
             slotFirstValue(),
             slotSecondValue(),
             slotThirdValue()
         )
-    )
+    }
 
     override fun slots(): Array<Triple<Int, Int, Int>> {
         return slots
     }
 
     override fun slotCount(): Int {
-        return 3
+        return slotTotal
     }
 
     override fun emptySlots(): Array<Array<Triple<Int, Int, Int>>> {
@@ -71,10 +89,11 @@
     }
 
     /**
-     * One range from 0 to Long.MAX_VALUE, so the renderer counts as active at any timestamp.
+     * One range from activeStart to activeEnd. The defaults are 0 and Long.MAX_VALUE, so unless
+     * configured otherwise the renderer counts as active at any timestamp.
      */
     override fun timeRanges(): List<TimeRange> {
-        return mutableListOf(TimeRange(0L, Long.MAX_VALUE))
+        return mutableListOf(TimeRange(activeStart, activeEnd))
     }
 
     override fun onDestroy() {
@@ -82,11 +101,9 @@
         filters?.clear()
     }
 
-    private var enabled = false
-
     /**
-     * Open so subclasses can decide; the private flag starts false, so unless a subclass overrides
-     * this, every frame skips the base drawing.
+     * Returns the value given at creation, which is false by default, so every frame then skips
+     * the base drawing. Open so subclasses can decide instead.
      */
     open fun isEnabled(): Boolean {
         return enabled
